The propeller on the balloon boss's side guns (types 7 and 8) turns a fixed 10 degrees every time the gun is drawn. Its speed therefore depends on the frame rate: it spins half as fast on a device running at 30 fps as on one at 60 fps. It also cannot be tuned per gun. Both side guns always spin the same way at the same speed, and a propeller cannot be held still. The propeller's speed should follow elapsed time and be settable per gun, including a reverse direction or a stop. Today's look at 60 fps should stay the default.

At present the LIFE branch of draw advances two clocks. time_vongxoay grows by Gdx.graphics.getDeltaTime() and drives the vongxoay animation, so that animation is time based. goc_canhquat grows by a flat 10 on every call, and the comment right above it admits the propeller "runs at frame rate and is not time based". When the angle passes 360 it snaps back to 0. The angle is then used as the rotation argument for the canhquat region, which is drawn only for types 7 and 8, at x-26 and 23+x.

The root cause is the hard-coded step per call. Anything in a game loop that is meant to look like continuous motion should scale with frame time, as the hit flash and the explosion in this class already do. A fixed step also leaves no way to give one gun a different speed. The two side guns are placed at mirrored offsets, and a maintainer might reasonably want them to counter-rotate.

I will replace the step with a rate in degrees per second, held in a per-gun field, and multiply it by the frame delta. The default is 600 degrees per second, which is exactly 10 degrees per frame at 60 fps, so the boss looks the same as before on a typical device. A setter and getter let the owner change the rate per gun. A negative rate reverses the spin and zero freezes it. I considered a new constructor parameter, but the eight guns in the boss are built through the existing seven-argument constructor. A setter leaves every one of those calls untouched, and a gun that never sets a rate simply uses the default.

The wrap has to change too. The old check only covers growth past 360, and a negative rate would push the angle down without bound. I will take the angle modulo 360 and then add 360 if the result is negative. In Java the float remainder keeps the sign of the dividend, so -10 % 360 is -10, which becomes 350. This also stops the old wrap from discarding the overshoot. Under the current lines an angle of 355 plus 10 gives 365, which is reset to 0. Under the new lines at 60 fps, 355 plus 600 × (1/60) gives 365, which becomes 5, so the spin stays smooth across the seam. At 30 fps the current code still adds only 10 per frame, or 300 degrees per second. The new code adds 600 × (1/30) = 20 per frame and keeps the intended 600 degrees per second.

I will read the delta once into a local and use it for both time_vongxoay and the angle, so the two stay in step within a frame. The overlay and explosion timers further down still call getDeltaTime themselves. I am leaving them alone because they are not part of this feature, and within one frame the call returns the same value anyway.

Edge cases: a rate of zero leaves goc_canhquat where it is, and the modulo keeps it in range. Huge rates or a long frame still land inside [0, 360) after the remainder. Types other than 7 and 8 still never draw a propeller. Their angle still advances, as it does today, but nothing reads it, so setting a rate on them has no visible effect, and the setter's comment says so. goc_canhquat stays public with the same name and meaning, so anything that reads it still gets an angle in degrees.

Beyond the draw branch, the inline comment about frame rate has to be rewritten because it becomes false. The class header should also mention that the propeller speed is per gun. The boss owner probably needs no change. It constructs the type 8 gun and calls draw(batch, 1, 1) each frame, and it will just pick up the default rate.

A test should pin down several things. A fresh gun reports the default rate of 600, and the setter round-trips a negative value. The angle also has to stay within [0, 360) for positive, negative and zero rates, for example 355 → 5 at 600 over 1/60 s and 5 → 355 at -600 over 1/60 s. Driving draw needs Gdx.graphics, so such a test probably needs the headless backend that the existing boss test likely already sets up. That still has to be checked.

@@ -2,7 +2,7 @@
  * A single gun mounted on the balloon boss has a LIFE or DIE state. Its owner sets the gun's
  * position every frame through update, and the owner also lowers blood and sets isoverlaps when
  * hits land. draw then shows the live gun, with a short hit flash and, for types 7 and 8, a
- * spinning propeller, or it shows the wreck with an explosion.
+ * spinning propeller whose speed can be set per gun, or it shows the wreck with an explosion.
  */
 package galroza.com.banmaybay.skiesofwar.boss;
 
@@ -28,6 +28,11 @@
 	float time_gun_die;
 	float time_vongxoay;
 	public float goc_canhquat;
+	/**
+	 * Default propeller turn rate in degrees per second; it matches 10 degrees per frame at 60 fps.
+	 */
+	public static final float TOCDO_CANHQUAT_MACDINH = 600;
+	float tocdo_canhquat = TOCDO_CANHQUAT_MACDINH;
 	/**
 	 * Width and height come from the live region and serve as its draw size and the size passed to
 	 * the overlay.
@@ -55,15 +60,31 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets how fast the propeller of a type 7 or 8 gun turns, in degrees per second. A negative
+	 * value turns it the other way and zero holds it still. Other types have no propeller, so the
+	 * value has no visible effect on them.
+	 */
+	public void setTocdoCanhquat(float tocdo) {
+		this.tocdo_canhquat = tocdo;
+	}
+
+	public float getTocdoCanhquat() {
+		return tocdo_canhquat;
+	}
+
 	public void draw(SpriteBatch batch, float originX, float originY) {
 		switch (state) {
 		case LIFE:
-			time_vongxoay+=Gdx.graphics.getDeltaTime();
-			// The propeller turns 10 degrees on each draw call and goes back to 0 once it passes
-			// 360, so it runs at frame rate and is not time based.
-			goc_canhquat+=10;
-			if(goc_canhquat>360){
-				goc_canhquat=0;
+			float dt = Gdx.graphics.getDeltaTime();
+			time_vongxoay+=dt;
+			// The propeller turns tocdo_canhquat degrees per second of frame time, so its speed
+			// does not depend on frame rate. The angle is kept within 0 to 360 for either
+			// direction, and any overshoot carries over instead of snapping to 0.
+			goc_canhquat+=tocdo_canhquat*dt;
+			goc_canhquat%=360;
+			if(goc_canhquat<0){
+				goc_canhquat+=360;
 			}
 			// Only types 7 and 8 get the propeller and the spinning animation, placed at mirrored
 			// offsets for the two side guns.
